When a goods detail has more than one spec group, the first group's row shows only its name and none of its values. On a recycled row it can even keep the values of whatever group it showed before. A single group is shown correctly, so the behaviour depends on how many groups there are. Every group should always show its own values.

The nested value lists are also built anew on every bind, and nothing outside this adapter can reach them. That is why count changes in those rows go unnoticed. The host screen needs a way to hook into each group's value list when it is bound.

Today prepareData sets the group title and then branches on list.size(). With more than one group it builds a nested list only when position is not 0. With exactly one group it runs a copy of the same setup in the else branch. So for groups A and B, row 0 shows the title "A" and nothing else, while row 1 shows "B" with its values. For a product with only A, row 0 shows "A" with its values. The first group is treated differently depending on whether it has siblings. Nothing in the item's own data justifies that.

The skip is worse than a missing list. The position 0 branch never touches rv_goodsSpecs, so whatever adapter the holder had from an earlier bind stays attached. Say a holder first bound B at position 1 and is later recycled for position 0. It then shows the title "A" above B's values. The empty row is the mild case and the wrong values are the bad one. Both come from the same condition.

The second weakness is noted in the comment above the constructor call. A new JcGoodSpecsListAdapter1 is made on every bind and gets no count listener. Its rows update their JcSpecsBean but notify no one. The host cannot fix this, because the child adapter is a local variable in prepareData and is thrown away on the next bind.

I drop the size and position condition entirely. Every group goes through one setup path, which also removes the duplicated block. One option is to keep the branch and only fill in the position 0 case, but that leaves two copies of the same code with nothing left to tell them apart. Another is to keep building a fresh adapter per bind and expose it some other way. That keeps the churn and still makes each holder throw its nested state away on every scroll.

Instead each holder keeps its own layout manager and its own child adapter. The layout manager is created only when rv_goodsSpecs has none yet. The child adapter is created once per holder, given the activity (the plus button's toast needs it) and its first value list, and then attached. On later binds the holder swaps in the new group's getProSpecsVals() and calls notifyDataSetChanged() on the child. I do not know for sure that setList notifies on its own, so the explicit call makes the refresh certain, and an extra notify is harmless. Because the same adapter stays attached to rv_goodsSpecs, a recycled row can no longer keep a previous group's values: every bind replaces them.

I did consider sharing one child adapter per group across rows, keyed by the bean. During change animations the item animator can bind a group into a second holder while the old one still shows it. One adapter would then sit under two RecyclerViews at once. Keeping the adapter per holder avoids that.

For the count gap, the outer adapter gets an optional listener. It is called at the end of every bind with the position, the bean and the holder's child adapter. The host can attach its count listener there, or anything else the child exposes, without this class needing to know that API. The listener is an interface nested in the adapter, with its own type parameter so the bean arrives as the adapter's element type. It fires on every bind, not only when the adapter is created, because a reused child adapter now belongs to a different group. Whatever the host wired for the old group has to be rewired for the new one. When no listener is set the call is skipped, so existing users that never set one behave as before, apart from the first group now showing its values.

Examples after the change. With groups A and B, row 0 shows "A" and A's values, and row 1 shows "B" and B's values. The listener, if set, receives (0, A, adapter of row 0) and (1, B, adapter of row 1). With only group A, row 0 shows "A" and its values, exactly as today, and the listener receives (0, A, adapter). If the holder of row 1 is recycled into row 0, its child adapter now gets A's value list, is notified, and is reported to the listener with position 0.

Edge cases. A group whose getProSpecsVals() is empty gets an empty nested list, the same as the single-group path gives it today. The activity is read from getActivity() when the holder creates its child adapter. The outer adapter receives its activity before binding, as the current code already relies on, so reading it once per holder is enough. rv_goodsSpecs_list stays bound and untouched. The header comment and the comments in prepareData describe the skip and the throwaway adapter, so they must be rewritten to match.

A test should bind an adapter holding two groups and check that both rows' nested lists carry their own group's values. In particular row 0 must not be empty. It should then rebind one holder to the other position and check that the nested adapter instance is the same object and now holds the other group's values. Finally, with a listener set, it should check that the listener is called once per bind with the matching position, bean and the adapter attached to that row's rv_goodsSpecs.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per spec group of a goods detail: the group name plus a nested vertical list of
- * its values, each list driven by a fresh JcGoodSpecsListAdapter1. When the outer list holds more
- * than one group, the row at position 0 gets only its title and no adapter is set on its nested
- * list during that bind. With a single group, that group gets the nested list.
+ * its values. Every group, the one at position 0 included, gets its nested list. Each row keeps a
+ * single JcGoodSpecsListAdapter1 that is reused across binds and only has its value list swapped,
+ * and an optional listener is told about every bind so the host can wire that child adapter.
  */
 package com.lannevan.gjjtproject.adapter.category;
 
@@ -30,6 +30,21 @@
  * Description：商品规格列表
  */
 public class JcGoodsSpecsAdapter1<T extends GoodsDetailsBean1.ProSpecsListBean> extends BaseRecyclerAdapter<T> {
+    private OnSpecsGroupBoundListener<T> onSpecsGroupBoundListener;
+
+    /**
+     * Called every time a spec group's nested value list is bound, so the host can wire the
+     * child adapter (for example attach its count listener). Rows are recycled, so the same
+     * child adapter may be reported again later for a different group.
+     */
+    public interface OnSpecsGroupBoundListener<B> {
+        void onSpecsGroupBound(int position, B bean, JcGoodSpecsListAdapter1 specsListAdapter);
+    }
+
+    public void setOnSpecsGroupBoundListener(OnSpecsGroupBoundListener<T> listener) {
+        this.onSpecsGroupBoundListener = listener;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // A null parent drops the layout's root params, so full-width, wrap-height params are set
@@ -47,6 +62,8 @@
         RecyclerViewUtil rv_goodsSpecs;
         @BindView(R.id.rv_goodsSpecs_list)
         RecyclerViewUtil rv_goodsSpecs_list;
+
+        private JcGoodSpecsListAdapter1 specsListAdapter;
 
 
         public ViewHolder(View view) {
@@ -71,30 +88,29 @@
         @Override
         protected void prepareData() {
             tv_headName.setText(bean.getSpecsname());
-            // list is this adapter's item list; with groups A and B, position 0 (A) skips the
-            // nested setup and position 1 (B) gets it.
-            if(list.size()>1) {
-                if (position != 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_goodsSpecs.setLayoutManager(manager);
-                    // A new child adapter is built on every bind and gets no count listener, so
-                    // its rows update their JcSpecsBean but notify no one.
-                    JcGoodSpecsListAdapter1 jcGoodSpecsListAdapter = new JcGoodSpecsListAdapter1();
-                    // The child's plus button uses getActivity() for its toast, so the activity
-                    // must be passed down.
-                    jcGoodSpecsListAdapter.setActivity(getActivity());
-                    jcGoodSpecsListAdapter.setList(bean.getProSpecsVals());
-                    rv_goodsSpecs.setAdapter(jcGoodSpecsListAdapter);
-                }
-            }else{
+            // Every group, the first one included, shows its own values. The holder keeps one
+            // layout manager and one child adapter and only swaps the value list on rebinds, so
+            // a recycled row never keeps the values of the group it showed before.
+            if (rv_goodsSpecs.getLayoutManager() == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 rv_goodsSpecs.setLayoutManager(manager);
-                JcGoodSpecsListAdapter1 jcGoodSpecsListAdapter = new JcGoodSpecsListAdapter1();
-                jcGoodSpecsListAdapter.setActivity(getActivity());
-                jcGoodSpecsListAdapter.setList(bean.getProSpecsVals());
-                rv_goodsSpecs.setAdapter(jcGoodSpecsListAdapter);
+            }
+            if (specsListAdapter == null) {
+                specsListAdapter = new JcGoodSpecsListAdapter1();
+                // The child's plus button uses getActivity() for its toast, so the activity
+                // must be passed down.
+                specsListAdapter.setActivity(getActivity());
+                specsListAdapter.setList(bean.getProSpecsVals());
+                rv_goodsSpecs.setAdapter(specsListAdapter);
+            } else {
+                specsListAdapter.setList(bean.getProSpecsVals());
+                specsListAdapter.notifyDataSetChanged();
+            }
+            // The child adapter has no count listener of its own; the host can attach one here,
+            // and must do so on every bind because the adapter may now belong to another group.
+            if (onSpecsGroupBoundListener != null) {
+                onSpecsGroupBoundListener.onSpecsGroupBound(position, bean, specsListAdapter);
             }
         }
     }
